The row's progress bar fills far too early during a PDF download. The download manager reports progress on a 0–1000 scale, but the bar stops at 100, so it looks complete when only a tenth of the file has arrived. After a failed download, a retry also starts from the last value of the failed attempt. The bar should show the real share downloaded and start empty on every attempt.

In onDownloadProgress, each value from the progress subscription goes straight into downloadProgress, followed by notifyChange. The same method treats 1000 as the finished value, so the download manager counts on a 0–1000 scale. The row binding clamps what it shows with Math.min(100, downloadProgress), so the bar tops out at 100. A raw value of 50 therefore shows as half full. Any value from 100 upward shows as a full bar while nine tenths of the file may still be missing. The bar then sits full for most of the download.

The cause is a unit mismatch between the model and the view. The view model is the right place to fix it, because it already turns manager events into display state: icon, tint and the visibilities. I could change the bar's maximum or drop the clamp in the binding. That would push knowledge of the manager's 1000 scale into layout code, and the binding already assumes a 0–100 value. So I convert to a percentage before the value reaches downloadProgress. The finish check must still compare the raw value against 1000. I keep the raw int in its own local and test that, not the converted one.

The conversion clamps at both ends: anything at or below 0 gives 0, anything at or above 1000 gives 100, and the rest is divided by 10 with integer division. Examples: a raw 50 today gives 50 (half a bar) and will give 5. A raw 500 today gives a full bar and will give 50. A raw 1000 gives 100 either way and still runs onDownloadFinished and forces hasSource true. Values between 990 and 999 give 99, so the bar reaches 100 only at completion.

The second gap is the stale value. Neither the error path nor the finish step touches downloadProgress, so after a failure at raw 420 the next startDownload sets downloading and shows the bar, and the bar keeps the old value until the first new event arrives. I reset the percentage to 0 right before downloading is set to true. The bar becomes visible already empty. Setting the value and notifying happens in two places now, so I move that pair into a small private helper.

Callers that read getDownloadProgress now receive 0–100 instead of the raw manager value. The binding is the only reader I know of, and its clamp becomes harmless. A test should feed raw values 0, 50, 500, 999 and 1000 and expect 0, 5, 50, 99 and 100. It should check that only 1000 finishes the download and leaves hasSource true. It should also check that a second startDownload after an error begins at 0. The comment above onDownloadProgress needs updating to describe the scaling.

@@ -252,6 +252,8 @@
                }
 
                pdfDownloader.start(uuid, metadata);
+               // Start every attempt from an empty bar instead of the last value of a failed one.
+               this.setDownloadPercent(0);
                this.downloading.set(true);
                DownloadManager manager = this.getDownloadManager();
                UUID progressUuid = this.downloadUuid;
@@ -280,17 +282,35 @@
    }
 
    /**
-    * Each value goes into downloadProgress with a notify, so the bound progress bar updates. At
-    * 1000, hasSource is forced true after the rebind, so the icon switches even when the captured
-    * metadata still has no file path.
+    * Maps the download manager's 0..1000 progress to the 0..100 range of the bound progress bar.
+    */
+   private static final int toPercent(int rawProgress) {
+      if (rawProgress <= 0) {
+         return 0;
+      } else if (rawProgress >= 1000) {
+         return 100;
+      } else {
+         return rawProgress / 10;
+      }
+   }
+
+   private final void setDownloadPercent(int percent) {
+      this.downloadProgress.set(percent);
+      this.downloadProgress.notifyChange();
+   }
+
+   /**
+    * Each value is scaled to a percentage before it goes into downloadProgress with a notify, so
+    * the bound progress bar fills in step with the download. At a raw 1000, hasSource is forced
+    * true after the rebind, so the icon switches even when the captured metadata still has no
+    * file path.
     */
    private static final Unit onDownloadProgress(PdfViewModel viewModel, PdfMetadata metadata, Integer progress) {
-      ObservableInt downloadProgress = viewModel.downloadProgress;
       Intrinsics.checkNotNull(progress);
-      downloadProgress.set(progress);
-      viewModel.downloadProgress.notifyChange();
-      // a progress of 1000 marks a completed download
-      if (progress.intValue() == 1000) {
+      int rawProgress = progress.intValue();
+      viewModel.setDownloadPercent(toPercent(rawProgress));
+      // a raw progress of 1000 marks a completed download
+      if (rawProgress == 1000) {
          viewModel.onDownloadFinished(metadata);
          viewModel.hasSource.set(true);
       }
